Purging batch items deletes every match in one call: the ids are loaded together and then passed as a single list to the alert update and to the item delete. When a purge matches very many items, such as everything older than a date, that one call does all the work at once. It can also run into the limits many databases put on the size of an in list. Callers need a way to purge in bounded chunks, oldest items first, and to tell from the result whether more is left. Existing calls must behave as today.

Today deleteByCriteria runs one select for the ids of every item that matches the criteria. If preserveItemsReferencedByAlerts is false, it then clears the alert references to those ids with a bulk update. Finally it deletes the items with a bulk delete. Both the update and the delete bind the whole ids list to "in :ids". Nothing bounds the size of that list. A purge by olderThanDate alone can match a table's worth of rows.

That is a real weakness in a purge routine. A large in list is one big statement inside one transaction, and many databases reject in lists or parameter counts past a fixed size. Even where the statement is accepted, a scheduled cleanup usually prefers small, repeatable steps. The method already returns the number deleted, so a limit fits well: a caller can loop until the method deletes fewer items than it asked for.

I want an optional maximum number of items per call. A null maximum keeps today's behaviour, deleting every match. The existing eight-argument signature stays and delegates with null, so the service layer that holds jobExecutionResultItemDAO, and anyone else who calls it, compiles and behaves as before. A new overload takes the extra Integer maxItems.

Which items a limited call removes matters, and without an order the database may pick any rows. I add "order by i.startTime, i.id" to the select, but only when a limit is given. Oldest first suits a purge, and the id tie-break makes the choice deterministic when start times match or are missing. An unlimited call still runs the same query text as now, with no sort cost. The limit itself goes through setMaxResults on the TypedQuery. To allow that, the chained call can no longer end in getResultList, so I keep the query in a local, set the limit conditionally, and then fetch. That needs the TypedQuery import.

One alternative the code suggests is to keep a single call and split the ids into fixed-size chunks inside the method. That bounds each statement but still does the whole purge in one transaction, and the caller cannot choose the step size. Another is to take the limit in the bulk delete itself, but JPQL bulk delete has no limit clause. Limiting the id select is the only place where it works, and the alert update then follows the same ids automatically. With a limit and no preserving, only the alerts that point at the chosen items lose their reference. The items left for later calls keep their alerts intact until their turn, so the ordering comment about clearing references before deleting still holds for each chunk.

Edge cases: a maxItems below 1 would make setMaxResults either return nothing or throw, depending on the value. A caller looping "until fewer than maxItems" would then spin forever on 0. I reject such values up front with an IllegalArgumentException that names the value. When the select finds nothing, the existing early return of 0 still applies, so the in lists never get an empty collection. The comment there should now also say that with a limit the lists hold at most maxItems ids. The header comment of the file describes the purge steps, so it gets a word about the optional limit.

Example: take two old items under one run, neither referenced by an alert, startTime t1 before t2, and call with olderThanDate after both and preserve false. Today the call selects both ids, updates alerts for both, and returns 2. With maxItems 1, the first call selects only the t1 item and returns 1. The second returns 1 for the t2 item, and the third returns 0. A result below the limit means the select had no more matches at that moment. Calling the old signature gives 2, exactly as now.

Together with the existing preserve flag: two items, one referenced by an alert, preserve true, maxItems 5. The not exists filter still removes the referenced item before the limit applies, so the call returns 1. That is below 5, which correctly tells the caller nothing deletable is left. The order by is appended after the optional not exists clause, so the where clause stays intact.

A test should pin down several things. A limited call deletes exactly the earliest-started items, and ties fall to the lower id. A limit larger than the match count deletes all matches. Repeated limited calls reach 0. A limit of 0 or a negative limit throws. With preserve false and a limit, alerts that reference items not yet deleted keep their reference. The existing test with two items and one alert must keep giving 1 and then 1 through the old signature.

@@ -1,6 +1,7 @@
 /*
  * Saves, loads and purges batch item records through the shared EntityManager. The purge first
- * selects the matching ids, then, if asked, clears the alert references to those items, and then
+ * selects the matching ids, or with a limit only the earliest-started of them, then, if asked,
+ * clears the alert references to those items, and then
  * deletes the items with a bulk statement.
  */
 package gov.va.med.pcmm.persistence.dao.jobExecution;
@@ -13,6 +14,7 @@
 
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.PersistenceContext;
+import jakarta.persistence.TypedQuery;
 
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
@@ -50,27 +52,48 @@
 	public int deleteByCriteria(Long jobExecutionResultId, Long referencePatientId, Long referenceTeamId, Long referencePositionId,
 			ZonedDateTime olderThanDate, boolean preserveItemsReferencedByAlerts, Long referenceJobExecutionId,
 			JobExecutionTypeValue executionTypeOfParent) {
+		return deleteByCriteria(jobExecutionResultId, referencePatientId, referenceTeamId, referencePositionId, olderThanDate,
+				preserveItemsReferencedByAlerts, referenceJobExecutionId, executionTypeOfParent, null);
+	}
+
+	/**
+	 * Like the method above, but deletes at most maxItems items, those with the earliest start time first (ties
+	 * broken by id), so that a large purge can run as a series of bounded calls. A null maxItems deletes every match;
+	 * a maxItems below 1 is rejected. A result below maxItems means no matching item was left.
+	 */
+	public int deleteByCriteria(Long jobExecutionResultId, Long referencePatientId, Long referenceTeamId, Long referencePositionId,
+			ZonedDateTime olderThanDate, boolean preserveItemsReferencedByAlerts, Long referenceJobExecutionId,
+			JobExecutionTypeValue executionTypeOfParent, Integer maxItems) {
+		if (maxItems != null && maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1 but was " + maxItems);
+		}
 		// Because of the left joins, items that have no result still match when resultId,
 		// executionId and type are all null.
-		List<Long> ids = entityManager.createQuery("select i.id from JobExecutionResultItem i left join i.jobExecutionResult r"
+		TypedQuery<Long> query = entityManager.createQuery("select i.id from JobExecutionResultItem i left join i.jobExecutionResult r"
 				+ " left join r.jobExecutionType t where (:resultId is null or r.id = :resultId)"
 				+ " and (:patientId is null or i.referencePatient.id = :patientId) and (:teamId is null or i.referenceTeam.id = :teamId)"
 				+ " and (:positionId is null or i.referencePosition.id = :positionId)"
 				+ " and (:olderThanDate is null or i.startTime < :olderThanDate)"
 				+ " and (:executionId is null or r.referenceJobExecutionId = :executionId) and (:type is null or t.lookupType = :type)"
 				+ (preserveItemsReferencedByAlerts
-						? " and not exists (select a from JobExecutionResultItemReferenceAlert a where a.jobExecutionResultItem = i)" : ""),
+						? " and not exists (select a from JobExecutionResultItemReferenceAlert a where a.jobExecutionResultItem = i)" : "")
+				+ (maxItems != null ? " order by i.startTime, i.id" : ""),
 				Long.class).setParameter("resultId", jobExecutionResultId).setParameter("patientId", referencePatientId)
 				.setParameter("teamId", referenceTeamId).setParameter("positionId", referencePositionId)
 				.setParameter("olderThanDate", olderThanDate).setParameter("executionId", referenceJobExecutionId)
-				.setParameter("type", executionTypeOfParent).getResultList();
+				.setParameter("type", executionTypeOfParent);
+		if (maxItems != null) {
+			query.setMaxResults(maxItems);
+		}
+		List<Long> ids = query.getResultList();
 		// When nothing matches, no update or delete runs, so the in lists never receive an empty
-		// collection.
+		// collection. With a limit they hold at most maxItems ids.
 		if (ids.isEmpty()) {
 			return 0;
 		}
 		// The references must be cleared before the items are deleted, or the alerts would point
-		// at rows that no longer exist.
+		// at rows that no longer exist. With a limit, only alerts on the selected items are cleared;
+		// items left for a later call keep theirs.
 		if (!preserveItemsReferencedByAlerts) {
 			entityManager.createQuery("update JobExecutionResultItemReferenceAlert a set a.jobExecutionResultItem = null"
 					+ " where a.jobExecutionResultItem.id in :ids").setParameter("ids", ids).executeUpdate();
